The progress ring on the analysis page jumps straight to its value when a result comes in, so a student never sees it fill and a change from one score to another is easy to miss. When progress is set, the colored arc should glide from where it stands to the new value in about half a second, or once the ring comes on screen if it was set earlier. A ring configured in XML still appears at its value immediately, and leaving the window settles it. A maximum of zero should give an empty ring.

Today setProgress stores the two integers and calls invalidate, and onDraw works out the angle directly from them as progress * 360f / max. There is no notion of where the arc is at this moment, only of where it belongs. The next frame after a call therefore shows the final angle, whatever was there before. To make the arc travel I need a second quantity next to progress and max: the sweep that is on display, which may lag behind the one the values ask for.

So I keep progress and max as the truth and add displayedSweep, in degrees, as what gets painted. The formula moves out of onDraw into targetSweep, because four moments now need it: construction, the start of a movement, leaving the window and drawing while detached. Animating the integer progress instead would be the obvious shortcut, but it is worse. With a small max the arc would move in coarse steps, and when max changes in the same call the old progress has no meaning on the new scale.

Take setProgress(30, 120) followed by setProgress(90, 120). With the present lines the first gives 90 degrees and the second 270, and the arc leaps between them in one frame. With the new lines the second call starts a ValueAnimator from 90 to 270 over 600 milliseconds. The decelerating curve has covered three quarters of the way at half time, so at 300 milliseconds the arc stands at 225 degrees, and it settles at 270.

A call can arrive while an earlier movement is still running. If setProgress(60, 120) comes in at that 225 degree point, the target is 180. I cancel the running animator first and start a new one from displayedSweep, so the arc turns back from 225 without a jump. Cancelling before comparing matters too: if the arc happens to be passing exactly the new target, the old animator must not carry it further. When nothing differs after that, no animator is created.

The zero maximum has to be settled as part of this. With progress 0 and max 0 the present expression is 0f divided by zero, which is NaN, and with progress 5 it is infinity. What drawArc makes of that probably depends on the platform. Until now such a value lived for one draw only. As the start of an animation it would be poison, since interpolating from NaN yields NaN at every step, and the ring would never recover even after good values arrive.

For that reason targetSweep returns 0 when max is 0, which draws just the background ring. This is reachable in practice: the exam analysis view passes its score and total score cast to int, so a total of zero, or one below a single point, ends up as max 0. I leave every other combination alone. Progress above max still sweeps past a full circle, as the comment on setProgress promises, so 150 of 100 heads for 540 degrees.

The other question is when to start. That same caller finds the ring inside a header view and then sets the score, and it may well do so before the header is attached to a window. An animator does not care about attachment, so it would run its 600 milliseconds unseen and the student would find a finished ring. I therefore start the movement in setProgress only if the view is attached, and let onAttachedToWindow start it otherwise, from the sweep displayed before to the latest target.

Holding the movement back opens a small trap. If somebody draws the view into a bitmap without ever attaching it, displayedSweep would still hold the old angle, whereas the present onDraw shows the values just set. To keep that working, onDraw uses targetSweep directly while the view is detached and displayedSweep only while it is attached. A detached ring can never be in motion, so there is nothing meaningful to show there except the final state.

Leaving the window needs handling as well. A running animator holds its update listener, which holds the view, and would go on calling invalidate on something nobody sees. In onDetachedFromWindow I cancel it and put displayedSweep on the target. The effect is that a ring scrolled away and brought back, if its container detaches it, does not replay its animation, because the displayed and wanted sweeps already agree. Only values set in the meantime make it move again on return.

Values from XML should not animate. They describe the initial state, and a ring declared at some progress shows it in its first frame today. Setting displayedSweep to targetSweep at the end of initAttributes, after the attributes have been read, keeps that. It also means a ring without any progress attribute starts at 0 degrees, so the first setProgress makes it fill from twelve o'clock, which is the effect I am after.

For the tools, ValueAnimator with an update listener is enough; an ObjectAnimator addressed by property name would need a public property setter that other code could then call. ViewCompat comes from the support library that already supplies ContextCompat, and its isAttachedToWindow also covers platform levels that lack the method on View. I write the listener as an anonymous class because I do not want to rely on the language level of the build. If the user has switched animations off in the system, the animator ends at once and the ring shows its value directly.

One consequence for callers is that setProgress on an attached view now starts an animator, and that must happen on a thread with a looper. View updates belong on the main thread anyway, and a caller that has just looked the ring up in its header is probably there, but a call that starts an animator from a worker thread without a looper would now fail instead of slipping through. The signature stays the same, and a ring that is attached but hidden simply finishes its movement unseen, which I accept.

A test should pin down the angles handed to drawArc. On an attached view, setProgress(30, 120) should begin at the previous sweep and end at 90, and a second call midway should continue from the current angle. Further cases are values set before attachment, which must start moving only once attached; a detached draw, which must show the target; detaching midway, which must leave the target and no running animator; and max 0 followed by 50 of 100, which must go from 0 to 180.

@@ -3,18 +3,22 @@
  * sweep is progress out of max. Colors, stroke width, max and progress start from app resource
  * defaults, and XML attributes can override them. onMeasure computes the arc bounds from the
  * measured size and onDraw paints both arcs with one shared Paint. setProgress replaces both
- * values and requests a redraw.
+ * values and lets the colored arc travel to its new sweep; the travel waits until the view is
+ * attached to a window and is cut short when the view leaves it.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.cview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvilix.biz.exam.assistant.ExamResources;
 
@@ -40,6 +44,19 @@
      * Recomputed on every measure pass; it stays empty until the first onMeasure runs.
      */
     private RectF arcBounds = new RectF();
+
+    private static final long SWEEP_DURATION_MS = 600;
+
+    /**
+     * Degrees of the progress arc as currently shown. It trails targetSweep() while an animation
+     * runs, and while values set on a detached view wait for it to be attached.
+     */
+    private float displayedSweep;
+
+    /**
+     * The running or last finished sweep animation; always null while the view is detached.
+     */
+    private ValueAnimator sweepAnimator;
 
     public ArcProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +119,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+
+        // Values from XML are the initial state and appear without animation.
+        displayedSweep = targetSweep();
     }
 
     /**
@@ -128,18 +148,80 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(progressColor);
-        // Example: progress 30 with max 120 gives 30 * 360 / 120 = 90 degrees, a quarter ring from
-        // twelve to three o'clock.
-        canvas.drawArc(arcBounds, -90, progress * 360f / max, false, paint);
+        // A detached view never animates, so drawing it off-screen shows the final state.
+        float sweep = ViewCompat.isAttachedToWindow(this) ? displayedSweep : targetSweep();
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
     }
 
     /**
      * Values are stored as given with no clamping, so progress above max sweeps past a full
-     * circle.
+     * circle. The arc moves to the new sweep from wherever it stands; on a detached view the
+     * movement starts once the view is attached.
      */
     public void setProgress(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startSweepAnimation();
+        }
         invalidate();
     }
+
+    /**
+     * Plays the movement for values that were set while the view was detached.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweepAnimation();
+    }
+
+    /**
+     * Settles on the final sweep, so that attaching the view again does not replay the animation.
+     */
+    @Override protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        displayedSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Example: progress 30 with max 120 gives 30 * 360 / 120 = 90 degrees, a quarter ring from
+     * twelve to three o'clock. A max of 0 gives an empty ring, because the division would yield
+     * NaN or infinity and an animation could never leave such a value again.
+     */
+    private float targetSweep() {
+        if (max == 0) {
+            return 0f;
+        }
+        return progress * 360f / max;
+    }
+
+    /**
+     * Replaces any running animation with one from the displayed sweep to the target; does nothing
+     * more if the two already agree.
+     */
+    private void startSweepAnimation() {
+        cancelSweepAnimation();
+        float target = targetSweep();
+        if (displayedSweep == target) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
 }
